Figurines cannot share their space with water. Placing one into a water source deletes the water, and pouring a bucket onto one does nothing. This makes the figurines awkward in aquariums, flooded ruins and other underwater builds, where they fit naturally. They are small, stand on an 11-pixel footprint and leave most of the block open, much like the lanterns and candles that already hold water.

Figurines should hold a water source the way those blocks do. Placing one in water, or pouring water onto one, should leave a waterlogged figurine that still faces the player and keeps its shape. The water should keep flowing normally into neighbouring spaces.

The block extends HorizontalDirectionalBlock, and its only state property is FACING. createBlockStateDefinition adds just that property. The constructor's default state sets only FACING to NORTH. getStateForPlacement builds its state from defaultBlockState() with the opposite of the placer's horizontal direction. Nothing looks at the fluid already in the target space, and the block does not implement the waterlogging contract. As a result, the level treats a figurine as a plain solid-ish block that replaces whatever fluid stood there. A bucket of water used on it has nowhere to go.

That suits a full cube, but not this shape. TALL, NORMAL and DAMAGED all sit inside the box from 2.5 to 13.5 on both horizontal axes, so more than half of the block space's floor area is empty. Players will put these figures into underwater scenes, and wiping out the source there is a real gap in the block's own behaviour.

The game already has a mechanism for this: the SimpleWaterloggedBlock interface plus the shared BlockStateProperties.WATERLOGGED boolean. The interface's default methods cover placing and picking up liquid with a bucket. Those defaults only read and write the WATERLOGGED value, so the block has to do four things. It has to declare the property, give it a default, set it on placement, and report it back as a fluid. I keep a private static alias WATERLOGGED next to the figure and variant sets, so the rest of the class reads as cleanly as it does with FACING. The alias is private, so no caller sees a new name.

A custom boolean or a separate water-holding block is another option, and I reject it. Only the shared WATERLOGGED property is recognised by the bucket defaults, by fluid rendering and by every other waterloggable block, so anything else would have to reimplement all of that. I also reject swapping the figurine for a different block when it is wet. That would double the registrations that the catalogue performs with register(blocks, id, new FossilsFigurineBlock(id, figure, state)) and would break the one-block-per-id mapping. With the property approach, the constructor signature, properties(), the shape choice and getTexture stay as they are, so that catalogue call compiles and behaves the same.

The block needs six changes, and they all follow from that contract. The class declaration gains "implements SimpleWaterloggedBlock". createBlockStateDefinition adds WATERLOGGED alongside FACING. The constructor's default state sets WATERLOGGED to false after FACING, and its comment now says that both properties exist after the super call. getStateForPlacement checks whether the fluid at context.getClickedPos() is Fluids.WATER and stores that result. A new getFluidState returns Fluids.WATER.getSource(false) when the figurine is waterlogged and otherwise defers to super. A new updateShape schedules a water tick through the ScheduledTickAccess whenever a waterlogged figurine sees a neighbour change, then returns the super result. Without that tick, water held in the figurine would never spread into a neighbouring space that opens later. These all need imports: BlockStateProperties, BooleanProperty, SimpleWaterloggedBlock, FluidState, Fluids, LevelReader, ScheduledTickAccess and RandomSource. The header comment's sentence about placement also has to mention water.

Take the placement check first as an example. Today, a figurine_steve_pristine placed into a still water source while the player faces south gets FACING=north, and the water is gone. With the change it gets FACING=north and WATERLOGGED=true, and getFluidState reports a still source, so the water renders around the figure. Placed in open air, the same figurine gets FACING=north and WATERLOGGED=false, and getFluidState falls through to super, which gives the empty fluid state it gives today. The comparison uses getType() == Fluids.WATER, which is true only for a source. Placing into flowing water therefore gives WATERLOGGED=false, the same as lanterns and similar blocks, and the flowing water is replaced as before.

Some edge cases need a closer look. The shape does not depend on the new property, because getShape still returns the per-instance shape field. A waterlogged destroyed zombie stays DAMAGED and a waterlogged anu stays TALL. isPathfindable still returns false for every type, including PathComputationType.WATER, so mobs keep avoiding the figurine even when it holds water. I want that, and the comment there stays true. The pushReaction of POPPED is unchanged. Vanilla logic probably handles a popped waterlogged block by leaving its fluid behind, which matches other waterloggable blocks. Saved worlds should be unaffected: chunks written before this change carry figurine states without the waterlogged key, and the game fills a missing property with its default, false. The blockstate model files probably key variants on facing alone, and a partial key matches every waterlogged value, so no new model entries should be needed. That still has to be checked against the resource files.

A test should cover a few cases. The default state should have WATERLOGGED=false. Placement into a water source should yield WATERLOGGED=true with the expected FACING, and placement into air should yield false. getFluidState should report a water source only for the true case. Emptying a bucket onto a dry figurine should flip the property to true, and picking the water back up should flip it to false. Finally, every figure and variant combination accepted by properties() should still be constructible, with its shape and texture unchanged, because the constructor's validation and shape selection are untouched.

@@ -3,7 +3,8 @@
  * texture path at construction from its figure and variant names. The constructor validates those
  * names through properties(), which has to be static because its result feeds the super call
  * before any field exists. It then picks one of three shared shapes. Placement turns the block
- * toward the player, and getTexture exposes the texture identifier.
+ * toward the player and keeps any water source already in the space, so figurines can be
+ * waterlogged, and getTexture exposes the texture identifier.
  */
 package net.garnotec.fossilsport;
 
@@ -14,19 +15,32 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public final class FossilsFigurineBlock extends HorizontalDirectionalBlock {
+public final class FossilsFigurineBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+	/**
+	 * Whether the figurine shares its space with a water source. It sits in the block state next
+	 * to FACING and is false unless the figurine is placed into water or water is poured onto it.
+	 */
+	private static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Allowed figure and variant names. An id not built as figurine_<figure>_<variant> from these
 	 * is rejected.
@@ -46,9 +60,9 @@
 		// short. For example, figure steve with variant destroyed gets NORMAL.
 		shape = figure.equals("anu") || figure.equals("enderman") ? TALL : variant.equals("destroyed") && (figure.equals("skeleton") || figure.equals("zombie")) ? DAMAGED : NORMAL;
 		texture = Identifier.fromNamespaceAndPath("fossil", "textures/block/figurines/" + id + ".png");
-		// The state definition is built during the super call, so FACING already exists when the
-		// default state is set here.
-		registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// The state definition is built during the super call, so FACING and WATERLOGGED already
+		// exist when the default state is set here.
+		registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	private static Properties properties(String id, String figure, String variant) {
@@ -62,18 +76,33 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Uses the opposite of the placer's horizontal look direction, so the figurine faces the
-		// player who places it.
-		return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// player who places it. A water source already in the clicked space is kept as a
+		// waterlogged figurine instead of being replaced.
+		boolean water = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, water);
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
 		return shape;
+	}
+
+	@Override
+	protected FluidState getFluidState(BlockState state) {
+		// A waterlogged figurine reports a still source, so it renders and behaves as water.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+		// Schedules a water tick so the held source keeps spreading into neighbours that open up.
+		if (state.getValue(WATERLOGGED)) scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+		return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
 	}
 
 	@Override
